The font size checks in the config screen tests only go halfway. Every screen with a font size bar is checked for where the bar starts. Only the plain text screen is also checked for what it saves after a touch that does not move the bar. The express, chat, RSS and text list screens could save a wrong size and no test would notice. Nothing checks what any screen saves once the bar has actually moved. Each font size screen should be held to saving the size its bar shows: at the starting position and at both ends of the bar.

The first test in this class builds five config screens. They are the text screen and the express screen, both reached through TextWidget with types 0 and 3, plus the chat, RSS and text list screens. It loops over all five to assert that `R.id.font_size_sb` starts at progress 6. After the loop it keeps going with only `screens[0]`, cast to `TextTextConfigActivity`. It calls `onStopTrackingTouch` on it, saves through `Screens.save`, and reads the style back through `DwStyleFiles.loadStyle` to expect a `font_size` of 16. So the "touching it keeps it" half of the test name holds for one screen out of five.

That leaves a real gap. Each screen maps bar progress to a size on its own, probably in its own `onStopTrackingTouch` and its own save path. The inline comment gives the rule, "progress 6 plus 10". Only one screen is held to it. A slip in any of the other four, such as storing the raw progress or adding the offset twice, would pass the whole class. Also, no test ever moves the bar. The only mapping exercised is the one at the starting position, where a screen that ignored the bar and saved a fixed 16 would pass as well.

What I want is simple. Every screen that has the bar goes through the same touch-save-reload check. A second test then drags the bar to each of its ends and checks that the saved size follows the bar.

First I pull the five-screen array into a private helper that builds a fresh set of widgets and screens each time it is called. The current test builds the array inline. Two tests now need it, and the second one needs two fresh sets. I move the comment explaining why TextWidget appears twice (types 0 and 3 open different screens) into the helper's javadoc, because that is where the list now lives. The helper declares `throws Exception` because the tests already do so around `Screens.config`.

In the first test, the single-screen tail moves inside the loop. For each screen I cast it to `SeekBar.OnSeekBarChangeListener` and call `onStopTrackingTouch` with the bar itself. Then I save it and read its style back by the widget id in its own Intent. I use the interface rather than the concrete class because the loop works on plain `Activity`. `TextTextConfigActivity` has a public `onStopTrackingTouch(SeekBar)`, which is almost certainly its implementation of that interface. The other four screens probably register themselves as the bar's listener the same way. I still have to check that for each of them. If one of them uses an inner listener instead, the cast fails loudly with a `ClassCastException` rather than silently skipping the screen. In a test that is the failure I want.

`Screens.save` is called today with a `TextTextConfigActivity`. `Screens.config` hands back an `Activity`, and `Screens.typeInDialog` takes one. So `save` very likely takes an `Activity` too, and passing the loop variable is the same kind of call. I still need to confirm that before relying on it.

I keep the widget-id read exactly as it is: `getIntent().getIntExtra("appWidgetId", -1)`. I also keep its comment about the -1 default, since the reasoning behind it is unchanged. I do not wrap the style lookup in a helper. The declared type of `font_size` is not something I want this test to depend on. The existing `assertEquals(16, ...font_size)` compiles as it stands, and the message form `assertEquals(String, 16, ...)` picks the matching overload the same way. The screen's simple name goes in as the message, as the progress assertion already does, so a failure names the screen.

For the new test I reject a middle position such as 10. Whether a middle value is in range depends on the bar's maximum, which the test cannot know up front. The two ends are always valid. Progress 0 must save 10. `getMax()` must save `getMax()` plus 10. Each end gets its own fresh call to the helper, because a screen is saved once and a second save on the same screen could already have finished it. The outer loop over `{false, true}` picks the end, and the assertion message carries both the screen name and the progress. That way "TextListConfigActivity at 0" is readable on its own. I set the progress with `setProgress` and then call `onStopTrackingTouch`, which mirrors a user dragging and releasing. `setProgress` may also fire `onProgressChanged` with `fromUser` false. That is harmless, because the value the test checks is the one saved after the stop.

Some examples, for the express screen. Today its bar is checked to be 6 and nothing more is asserted about it. After the change, the same screen with an untouched bar must reload as 16. Dragged to 0, it must reload as 10. For the RSS screen, if its bar's maximum happens to be 40, dragging to the top must reload as 50. A screen that stored the raw progress would give 6, 0 and 40, and each of those now fails with the screen and position in the message. Before, none of them was seen.

Edge cases. If a screen's bar has a maximum of 0, both ends coincide and the test simply asserts 10 twice, which is still a valid statement about that screen. If a screen clamps sizes at one end rather than adding 10, the new test fails on purpose. The comment in the current test states the plus-10 rule as the contract, so a clamp would be a behaviour change that deserves a visible failure. The no-touch check keeps its strength: it still starts from a freshly placed widget and still expects exactly 16.

The dialog, bubble colour and missing-id tests are not part of this. The bubble test builds its own chat and text list screens on purpose, since it clicks a palette entry first, so I leave its array alone rather than reusing the helper. The file's header comment says the class checks "where the font size bar starts". That becomes too narrow once the saved size is checked too, so I widen that phrase to say the saved size follows the bar.

The tests should pin down three things for every font size screen. An untouched bar starts at 6 and saves 16. The bottom end saves 10. The top end saves its maximum plus 10. Each check is labelled with the screen name. Nothing that passes today is loosened. The old assertion on the text screen is still made, now alongside the same assertion on the other four screens.

@@ -1,7 +1,8 @@
 /*
- * Checks small behaviours shared by the config screens: where the font size bar starts, that
- * cancel closes the express content dialog, and that a bubble colour dialog starts from the picked
- * palette colour. It also checks that each screen opened without a widget id toasts a load failure
+ * Checks small behaviours shared by the config screens: where the font size bar starts and that
+ * the saved size follows the bar, that cancel closes the express content dialog, and that a bubble
+ * colour dialog starts from the picked palette colour. It also checks that each screen opened
+ * without a widget id toasts a load failure
  * and finishes. Screens are opened for widgets placed through WidgetHost, so they carry a real
  * widget id, except in the last test, which builds them with no Intent.
  */
@@ -48,28 +49,40 @@
 
     @Test
     public void fontSizeBarStartsAtTheSavedSizeAndTouchingItKeepsIt() throws Exception {
-        // TextWidget placed with type 0 and with type 3 opens two different config screens, so
-        // both are covered.
-        Activity[] screens = {
-                Screens.config(WidgetHost.place(TextWidget.class, 0), TextTextConfigActivity.class),
-                Screens.config(WidgetHost.place(TextWidget.class, 3), ExpressTextConfigActivity.class),
-                Screens.config(WidgetHost.place(ChatWidget.class), ChatConfigActivity.class),
-                Screens.config(WidgetHost.place(RssWidget.class), RssConfigActivity.class),
-                Screens.config(WidgetHost.place(TextListWidget.class), TextListConfigActivity.class)};
-        for (Activity screen : screens) {
+        for (Activity screen : fontSizeScreens()) {
+            String name = screen.getClass().getSimpleName();
             SeekBar fontSize = screen.findViewById(R.id.font_size_sb);
             // Each screen starts a new widget at progress 6; the class name in the message tells
             // which screen failed.
-            assertEquals(screen.getClass().getSimpleName(), 6, fontSize.getProgress());
+            assertEquals(name, 6, fontSize.getProgress());
+            // Stopping a touch without moving the bar must keep the size: the saved style shows
+            // 16, progress 6 plus 10.
+            ((SeekBar.OnSeekBarChangeListener) screen).onStopTrackingTouch(fontSize);
+            Screens.save(screen);
+            // The widget id is read back from the screen's own Intent; the -1 default applies only
+            // if the extra were absent.
+            assertEquals(name, 16,
+                    DwStyleFiles.loadStyle(screen.getIntent().getIntExtra("appWidgetId", -1)).font_size);
         }
-        TextTextConfigActivity text = (TextTextConfigActivity) screens[0];
-        // Stopping a touch without moving the bar must keep the size: the saved style shows 16,
-        // progress 6 plus 10.
-        text.onStopTrackingTouch(text.findViewById(R.id.font_size_sb));
-        Screens.save(text);
-        // The widget id is read back from the screen's own Intent; the -1 default applies only if
-        // the extra were absent.
-        assertEquals(16, DwStyleFiles.loadStyle(text.getIntent().getIntExtra("appWidgetId", -1)).font_size);
+    }
+
+    @Test
+    public void fontSizeBarDraggedToEitherEndSavesThatSize() throws Exception {
+        // Each end is tried on a fresh set of widgets, since a screen is saved only once.
+        for (boolean top : new boolean[]{false, true}) {
+            for (Activity screen : fontSizeScreens()) {
+                String name = screen.getClass().getSimpleName();
+                SeekBar fontSize = screen.findViewById(R.id.font_size_sb);
+                int progress = top ? fontSize.getMax() : 0;
+                // Dragging and releasing: the bar moves, then the touch stops.
+                fontSize.setProgress(progress);
+                ((SeekBar.OnSeekBarChangeListener) screen).onStopTrackingTouch(fontSize);
+                Screens.save(screen);
+                // The size is the bar position plus 10 at both ends, as at the starting position.
+                assertEquals(name + " at " + progress, progress + 10,
+                        DwStyleFiles.loadStyle(screen.getIntent().getIntExtra("appWidgetId", -1)).font_size);
+            }
+        }
     }
 
     @Test
@@ -112,4 +125,18 @@
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
     }
+
+    /**
+     * Opens a fresh config screen, for a newly placed widget, for each screen that has a font size
+     * bar. TextWidget placed with type 0 and with type 3 opens two different config screens, so
+     * both are covered.
+     */
+    private static Activity[] fontSizeScreens() throws Exception {
+        return new Activity[]{
+                Screens.config(WidgetHost.place(TextWidget.class, 0), TextTextConfigActivity.class),
+                Screens.config(WidgetHost.place(TextWidget.class, 3), ExpressTextConfigActivity.class),
+                Screens.config(WidgetHost.place(ChatWidget.class), ChatConfigActivity.class),
+                Screens.config(WidgetHost.place(RssWidget.class), RssConfigActivity.class),
+                Screens.config(WidgetHost.place(TextListWidget.class), TextListConfigActivity.class)};
+    }
 }
